When the native ad SDK returns a batch of several ads, the load callback always uses the first entry. If that entry has no image material, the load fails even when a later ad in the same batch could be shown. The callback should prefer the first ad in the batch that has something to display. Single-ad batches must behave exactly as they do today.

Today `onADLoaded` checks only that the list is non-empty and then takes `list.get(0)` as the response to render. Everything after that depends on that one response. For material mode 1, an empty or missing `getImgUrl()` leads straight to `adController.notifyError(...)` and a return. In the default branch, a missing image fails the load through `notifyLoadFailed` unless the ad type matches the special type that allows it. The other responses in the list are never looked at, so a usable ad sitting at index 1 is thrown away.

I want a small selection step in place of the bare `list.get(0)`. It walks the list and returns the first response that can be displayed. Video mode, material mode 4, counts as displayable on its own, because the case 4 branch never needs images: it attaches tags only when images exist and otherwise shows the `NativeVideoView`. Any other mode counts as displayable when `getImgUrl()` is non-null and non-empty and its first entry is non-null, which is the same test the video and default branches already use. If nothing in the list qualifies, the step falls back to `list.get(0)`. The existing branches then produce exactly the same error or failure notifications as now. Because of that fallback, the special ad type that may load without images still works when it comes alone, and nothing the controller sees for a hopeless batch changes.

I prefer this to reordering or filtering the list inside the switch. It keeps the whole rendering path untouched and working on a single `nativeResponse`. `AdCloseHandler` and `ViewRegisterHandler` still receive the same listener, and `mNativeBeans` still stores one `FeedAdView` per controller id. I also decided against trying each response in turn through the full switch. That would call `notifyAdLoaded` or `notifyError` more than once for one controller. I write the checks as two private static helpers at the bottom of the class. Nothing outside the class depends on them, and the public fields and the constructor keep their signatures.

Some edge cases. A null element in the list is skipped by the helper. If every element is null, the fallback returns the null at index 0, and the code fails the same way it does today. A mode 1 response whose image list is `[null]` is not preferred, but it can still win through the fallback and then follows the current `size() > 1` / `size() == 1` logic. I type the image list as `List<?>` so the helper relies only on `size()` and `get(0)`.

Two examples. A batch of [A: mode 1, no images; B: mode 1, two images] currently picks A and calls `notifyError`. With the selection step it picks B, takes the `size() > 1` landing-url branch, adds the tags and calls `notifyAdLoaded`. A batch holding only one response behaves identically before and after. A test should pin both cases, plus a batch where A is a mode 4 video without images and B has images: A must still be chosen, because video mode is already displayable.

@@ -37,7 +37,8 @@
         adController.markLoaded();
 
         if (list != null && list.size() > 0) {
-            final NativeResponse nativeResponse = list.get(0);
+            // 优先选取批次中第一个可展示的广告，都不可用时退回第一个
+            final NativeResponse nativeResponse = pickResponse(list);
 
             final FeedAdView feedAdView = new FeedAdView(AdManager2.getManager().getApplication(), adController);
 
@@ -240,4 +241,25 @@
                 + StringDecoder2.decode(new byte[]{}, 238) + adError.getErrorMsg());
         adController.notifyLoadFailed(StringDecoder2.decode(new byte[]{}, 217), "", adError.getErrorCode() + "", adError.getErrorMsg());
     }
+
+    private static NativeResponse pickResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (hasUsableMaterial(response)) {
+                return response;
+            }
+        }
+        return list.get(0);
+    }
+
+    private static boolean hasUsableMaterial(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        //视频模式不依赖图片素材
+        if (response.getMaterialMode() == 4) {
+            return true;
+        }
+        final List<?> imgUrls = response.getImgUrl();
+        return imgUrls != null && imgUrls.size() > 0 && imgUrls.get(0) != null;
+    }
 }
